The homepage album list is tied to the album it was created with. When the page gets a newer version of that album, it has to build a new adapter, which loses the reader's scroll position and loads every cover again. Let an existing list take a newer version of the album, and refresh only the header or book rows that really differ. Taps must stay correct afterwards: the header opens the album it shows, and a book row that has moved reports its current index. Lists that never receive a newer album must behave as before.

The adapter stores its album in `val albumBook = data`, and nothing can replace that value after construction. If the homepage loads a fresh version of the album, it either builds another `HPAlbumBookAdapter` or edits the beans behind the adapter's back and calls a notify method itself. The first choice resets the scroll position and binds every row again. The second choice makes the page know that a header sits in front of the books, and that knowledge belongs in this class.

So the adapter needs an operation that accepts a newer `HPDataAlbumBook`, stores it, and tells the `RecyclerView` which rows differ. I make `albumBook` a `var` with a private setter. Code outside can still read the property under the same name and with the same type, but only the new `updateAlbum` can assign it. A public setter would be shorter, but it would let someone replace the album without any notification, and the list would then disagree with what is on screen.

The simplest body for `updateAlbum` is an assignment followed by `notifyDataSetChanged()`. That keeps the adapter, but it binds every visible row again, so each cover is requested again even when a single title has changed. It also gives the `RecyclerView` no information about inserted or moved books. `DiffUtil` comes from the same library as `RecyclerView` and fits this case well, because books carry a `bookId` that says whether two rows are the same book. An album is probably short enough for the comparison to run on the main thread, and the comment on `updateAlbum` asks for that thread.

The comparison has to work in adapter positions, not in list indices, because the header takes row 0. `AlbumDiffCallback` therefore reports `albumBooks.size + 1` for both versions and maps row n to `albumBooks[n - 1]`. If I compared only the two book lists, every dispatched position would be one too low: a book inserted at the front would be announced at row 0, where the header is. Including the header in the callback avoids a separate offset and also lets the header be refreshed by the same mechanism.

For identity, the header matches only the header. `areItemsTheSame` returns true for the pair 0 and 0, and false when just one of the positions is 0. Two book rows are the same when their `bookId` values are equal. Since a pair reaches `areContentsTheSame` only after it has matched, checking `oldItemPosition == 0` there is enough to choose between the header comparison and the book comparison.

The content checks need more than the visible fields. The header tap sends `route1` from the album, then `bookId1` and `flagCover1` from `ipBook`, and finally opens `ipBook.route1`. If only `ipBook.route1` changed between two versions and I compared only images and text, the header would not be bound again and its listener would keep opening the old route. So `sameHeader` covers the images, both texts and every value the tap uses. `sameBook` does the same for a book, including `route` and `flagCover`, which the tap uses as well.

The header listener needs a change of its own. Today it reads `albumBook` when the tap runs, which is harmless while that property never changes. Once it can change, a tap between the update and the next layout pass would open the new album's route while the header still shows the old one. The block passed to `filterShowGuestDia` may also run later than the tap itself, which widens that gap. I therefore take the album into a local value at bind time and let the listener use it. If the header is not bound again because nothing differs, the captured album holds equal values in every field the listener reads, so the result is still right.

The book listener has the opposite problem. It reports `index = position + 1`, with `position` taken at bind time. After an update, a book that moves without any change in its content keeps its view and its listener, because the diff announces a move or a shift and no change. The bean captured by the listener is still correct, but the position is not.

Take an album with books A, B and C, where the newer version has N, A, B and C. In the present lines, A is bound at position 1 and reports index 2. If a row were inserted above it with the listener left alone, A would sit at position 2 and still report 2, which is also the index that N reports. With the new lines, the diff announces one insertion at position 1, A is not bound again, and a tap on A reads `adapterPosition` as 2 and reports 3.

A second example is a newer version in which only B's `level` changes. Rows 0, 1 and 3 compare equal and stay untouched, while row 2 gets a change notification and is bound again with the new text. A tap on B still reports index 3, both before and after the update. Only one cover is requested again, instead of one for every visible row.

Reading `adapterPosition` has an edge case of its own. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is only animating out, or when a full refresh is still pending. Adding 1 to that would report index 0, which no row has. Ignoring the tap would also be possible, but today's tap always opens the book, and dropping it would look like a broken row. So the listener falls back to the bind-time `position` in that case. I read the position before entering `filterShowGuestDia`, so the index describes the moment of the tap and not whatever has happened by the time the block runs.

Another edge case is a caller that edits the existing book list and passes it in again, either in the same album object or in a new one around it. Both sides of the comparison would then be the same list, so the diff would find no differences in the books and the screen would stay out of date. `updateAlbum` checks whether the two `albumBooks` references are identical and, if they are, falls back to `notifyDataSetChanged()`. A single bean edited in place and put into a different list cannot be detected this way, so the comment tells callers to pass new bean objects.

Nothing changes for a list that never calls `updateAlbum`. The header listener captures the only album there is, so it sends the same arguments as today. For a settled book row, `adapterPosition` equals the position it was bound with, so the first book still reports 2. The property keeps its name and its getter, and the only loss for other files is that the compiler can no longer smart-cast through it, which probably matters to nobody.

A test should use an adapter observer and pin down the notifications. Passing an equal album built from new objects should produce none, a book inserted at the front should produce one insertion at position 1, and a change to `ipBook.route1` alone should produce a change at position 0. Passing the same list again should produce a full refresh. A further test on a laid-out list should tap a book that has shifted down by one row and check that the reported index is its current position plus one.

@@ -5,6 +5,9 @@
  * and sets click handlers. Each click runs inside filterShowGuestDia, logs the tap through
  * HomepageTracker with showed = false, and then opens a route with Router. Because context is cast
  * to Activity for Router, it must be an Activity.
+ *
+ * updateAlbum replaces the album in a list that is already on screen. It compares the old and new
+ * versions row by row, header included, and notifies only the rows that differ.
  */
 package com.alvevel.reading.app.homepage.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppGlobals
 import app.util.DeviceUtils
@@ -35,7 +39,29 @@
      */
     private val bookViewType = 1
     private var headerViewType = 0
-    val albumBook = data
+
+    /**
+     * The album behind the rows. Only updateAlbum replaces it, so every replacement is followed by
+     * the matching notifications.
+     */
+    var albumBook = data
+        private set
+
+    /**
+     * Swaps in a newer version of the album and refreshes only the rows that differ. Call it on the
+     * main thread, and pass new bean objects: a bean that was edited in place compares equal to
+     * itself, so its row would not be refreshed.
+     */
+    fun updateAlbum(newData: HPDataAlbumBook) {
+        val oldData = albumBook
+        albumBook = newData
+        if (newData.albumBooks === oldData.albumBooks) {
+            // The same list object keeps no earlier state to compare with, so bind every row again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headImage: CornerImageView = view.findViewById(R.id.iv_ip_album_head)
@@ -101,13 +127,16 @@
                 holder.headImage.setCorners(DeviceUtils.dpToPx(20f, context),DeviceUtils.dpToPx(20f, context),0,0)
                 holder.leftImage.setCorners(DeviceUtils.dpToPx(20f, context),DeviceUtils.dpToPx(20f, context),DeviceUtils.dpToPx(20f, context),DeviceUtils.dpToPx(20f, context))
 
+                // The click uses the album bound here, so it opens what the header shows even if
+                // updateAlbum has already stored a newer version that is not drawn yet.
+                val album = albumBook
                 holder.itemView.setOnClickListener {
                     filterShowGuestDia{
                         // The header click sends route1 from the album data and bookId1 and
                         // flagCover1 from ipBook, with -1 as the type argument, index 1 and
                         // isHeader = true. It then opens ipBook.route1.
-                        HomepageTracker.logAlbumBookButton(albumBook.route1 ?: "", -1,albumBook.ipBook.bookId1,albumBook.ipBook.flagCover1,2,showed = false,isHeader = true,index = 1)
-                        Router.instance().open(context as Activity, albumBook.ipBook.route1)
+                        HomepageTracker.logAlbumBookButton(album.route1 ?: "", -1,album.ipBook.bookId1,album.ipBook.flagCover1,2,showed = false,isHeader = true,index = 1)
+                        Router.instance().open(context as Activity, album.ipBook.route1)
                     }
                 }
             }
@@ -124,10 +153,14 @@
                 holder.bindBook(book)
                 holder.setCornerRadii(radio, radio, radio, radio)
                 holder.hpView.setOnClickListener {
+                    // updateAlbum can move this row without binding it again, so the position is
+                    // read at the tap. A row that has none right now uses its bind-time position.
+                    val tapPosition = holder.adapterPosition
+                    val rowPosition = if (tapPosition == RecyclerView.NO_POSITION) position else tapPosition
                     filterShowGuestDia{
-                        // The index is position + 1 taken at bind time, so the first book row
-                        // (position 1) reports 2.
-                        HomepageTracker.logAlbumBookButton(book.route,HomePageType.HPTypeEngOrAlbumBook.value,book.bookId, book.flagCover ?: "",showed = false,index = position + 1)
+                        // The index is the row position + 1, so the first book row (position 1)
+                        // reports 2.
+                        HomepageTracker.logAlbumBookButton(book.route,HomePageType.HPTypeEngOrAlbumBook.value,book.bookId, book.flagCover ?: "",showed = false,index = rowPosition + 1)
                         Router.instance().open(context as Activity, book.route)
                     }
                 }
@@ -153,4 +186,52 @@
         }
         return holder
     }
+
+    /**
+     * Compares two versions of the album by adapter position: row 0 is the header and row n is
+     * albumBooks[n - 1].
+     */
+    private class AlbumDiffCallback(
+        private val oldData: HPDataAlbumBook,
+        private val newData: HPDataAlbumBook
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.albumBooks.size + 1
+
+        override fun getNewListSize(): Int = newData.albumBooks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // the header only matches the header
+                return oldItemPosition == newItemPosition
+            }
+            return oldData.albumBooks[oldItemPosition - 1].bookId == newData.albumBooks[newItemPosition - 1].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, so an old position of 0 means both rows are headers.
+            return if (oldItemPosition == 0) {
+                sameHeader()
+            } else {
+                sameBook(oldData.albumBooks[oldItemPosition - 1], newData.albumBooks[newItemPosition - 1])
+            }
+        }
+
+        // Covers what the header shows and also what its click sends and opens.
+        private fun sameHeader(): Boolean {
+            val oldIp = oldData.ipBook
+            val newIp = newData.ipBook
+            return oldIp.picUrl == newIp.picUrl && oldIp.flagCover == newIp.flagCover &&
+                    oldIp.title1 == newIp.title1 && oldIp.desc1 == newIp.desc1 &&
+                    oldIp.bookId1 == newIp.bookId1 && oldIp.flagCover1 == newIp.flagCover1 &&
+                    oldIp.route1 == newIp.route1 && oldData.route1 == newData.route1
+        }
+
+        // bookId is already equal here; route and flagCover are used by the click.
+        private fun sameBook(oldBook: HPDalteNixBean, newBook: HPDalteNixBean): Boolean {
+            return oldBook.picUrl == newBook.picUrl && oldBook.levelCover == newBook.levelCover &&
+                    oldBook.level == newBook.level && oldBook.title == newBook.title &&
+                    oldBook.route == newBook.route && oldBook.flagCover == newBook.flagCover
+        }
+    }
 }
